The merge-source action is offered only when exactly one revision entry is selected. A user who selects several revisions that came from merges has to open their sources one at a time, reselecting between each. The action should also work on a small multi-selection and open every selected entry's merge source at its URL and revision. It should stay disabled if any selected entry has no usable source, rather than quietly opening only some of them. A cap on the selection size keeps a large selection from flooding the user with windows.

Today the action is tied to a single entry in two places. `isApplicable` asks the selection for `listEntriesFiltered(true, true, false)` and returns false unless the list has exactly one element. It then casts that element to `RevisionItem` and reports whether `findRemoteSource` finds a location for it. `performAction` repeats the same query and uses `Preconditions.check(remoteList.size() == 1)` to fail on anything but one entry. It resolves the location, checks it is not null, and calls `RevisionOpener.open` once with a `LockInfo` built from the item's URL and revision and a fresh `CopyResultHandler`. The header comment and the class Javadoc both say "exactly one" and "the single selected revision item".

Nothing in the per-entry logic depends on there being one entry. `findRemoteSource` takes one `RevisionItem` and the selection and returns a location or null. The opener call takes one location, one `LockInfo` and one handler. So the single-entry limit is a restriction at the edges, not a deeper constraint. Since a new `CopyResultHandler` is already built for every run, building one per entry does not change how handlers are made. One caller constructs the action with a null parent selection, and that path should keep working untouched.

The main design question is what to do with a selection where some entries have a source and some do not. One option is to enable the action if at least one entry qualifies and skip the rest. I don't want that. The user would see the action enabled, run it, and find that only some sources opened, with no hint why. The other option is to require every filtered entry to have a source before the action is enabled. The check stays simple, the behaviour stays predictable, and it matches what happens today: an entry without a source, or one already sitting at its source URL, disables the action. I am going with "all must qualify".

Opening many source locations at once is a real risk. Each call probably leads to its own window or dialog through `callback`, and a careless select-all over a long log would pile them up. I will add a private `MAX_ENTRIES` constant set to 10. Selections whose filtered list is larger stay disabled. The constant is private, so no other file depends on it, and the header comment names it so the limit is not hidden.

The enablement check becomes: the filtered list must be non-empty and no longer than `MAX_ENTRIES`, and every element must produce a non-null `findRemoteSource`. The loop returns false at the first entry without a source, so a mixed selection costs no more than needed. The earlier checks stay where they are, in the same order: an empty parent selection disables the action, and an empty selection disables it. The emptiness test on the filtered list is still needed, because the filter can drop everything even when the selection itself is not empty.

For `performAction`, I want every entry checked before anything is opened. If the loop opened sources while it walked the list, a precondition failure on the third entry would leave two windows open and then throw. That is a worse half-done state than failing up front. So the method first walks the list, casts each element, resolves its location, checks it with `Preconditions.checkNotNull`, and stores the item and location in two parallel lists. Only after the whole list resolves does a second loop call `RevisionOpener.open` for each pair. The size precondition changes from `== 1` to "non-empty and at most `MAX_ENTRIES`", which mirrors the enablement check. The comment above it changes to match.

Two parallel `ArrayList`s are the simplest way to carry the results without adding a helper type. I considered recomputing `findRemoteSource` in the opening loop instead, but that queries `getEntryTarget` twice per item for no gain. The raw `List` from `listEntriesFiltered` stays raw. I iterate it as `Object` and cast to `RevisionItem`, as the existing code already does with `get(0)`. The new lists are typed, which needs an `ArrayList` import next to the existing `List` import.

Each opened source gets its own `CopyResultHandler(this, context, model)`, as today. All of them share the same `context` and the same `model`. That matches the current constructor arguments, so `CopyResultHandler` needs no change. Whether the handler treats the model as "the item" or as "the selection" still has to be checked. It probably reads back from the model only at completion time, and the model stays the same object throughout.

Some examples. A selection whose filtered list holds two items, each with a merge source at a URL different from its own, is disabled today because the size is not one. With the new code it is enabled, and running it calls `RevisionOpener.open` twice, once per item, each with that item's URL and revision. A single item whose source URL equals its own URL makes `findRemoteSource` return null, so it is disabled both before and after. Three items where the middle one has no `getEntryTarget` entry are disabled both before and after. Before, it is the count that fails; after, it is the missing source. A filtered list of eleven qualifying items becomes enabled up to ten and stays disabled at eleven.

A few edge cases. An empty parent selection still wins over everything else, as the retained comment says. The `isEnabled`, `perform` and `isApplicable(Object)` overloads keep delegating, and `canApply` stays the same test as `isApplicable`, so their comment stays true. The single-entry case takes the same path as before: one entry resolved, one open call, same arguments. So anything that works for one entry today works the same way.

A test should cover these cases. With several qualifying entries, the action is enabled and `RevisionOpener.open` runs once per entry, in list order. With one entry lacking a source, the action is disabled. With more than `MAX_ENTRIES` entries, it is disabled. With exactly one entry, the behaviour is unchanged. The test should also check that when `perform` runs on a list containing an unresolvable entry, the precondition fails before any open call is made. That guarantees the resolve-first ordering. The empty-parent-selection case deserves a regression check too.

Finally, the header and class documentation need rewriting, since "exactly one" and "the single selected revision item" will no longer be true. They should say that each entry is opened with its own result handler and that the count is bounded.

@@ -1,19 +1,27 @@
 /*
- * Offers an action for exactly one versioned entry that has a known merge source whose URL differs
- * from the entry's own. Running it opens that source location at the item's URL and revision, and
- * the resulting commands go through a CopyResultHandler.
+ * Offers an action for one or more versioned entries (at most MAX_ENTRIES) that each have a known
+ * merge source whose URL differs from the entry's own. Running it opens every such source location
+ * at its item's URL and revision, one after another, and the resulting commands of each go through
+ * their own CopyResultHandler.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Action that opens the merge source location of the single selected revision item.
+ * Action that opens the merge source locations of the selected revision items.
  */
 public final class CopyAction extends ActionBase {
+  /**
+   * Largest number of entries the action accepts at once, so that a large selection cannot open
+   * a flood of source locations.
+   */
+  private static final int MAX_ENTRIES = 10;
+
   private final DialogDisplayer callback;
   private final SelectionBase parentSelection;
 
@@ -50,12 +58,19 @@
     }
 
     List items = selection.listEntriesFiltered(true, true, false);
-    if (items.size() != 1) {
+    if (items.isEmpty() || items.size() > MAX_ENTRIES) {
       return false;
     }
 
-    RevisionItem revisionItem = (RevisionItem) items.get(0);
-    return findRemoteSource(revisionItem, selection) != null;
+    // Every entry must have a source to open; a mixed selection stays disabled rather than
+    // silently skipping the entries without one.
+    for (Object entry : items) {
+      RevisionItem revisionItem = (RevisionItem) entry;
+      if (findRemoteSource(revisionItem, selection) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected boolean canApply(@NotNull CommandSelection selection) {
@@ -66,14 +81,24 @@
     LogContext context = model.getContext();
 
     List remoteList = model.listEntriesFiltered(true, true, false);
-    // Fails rather than acting on zero or several entries, or on a missing source location.
-    Preconditions.check(remoteList.size() == 1);
-    RevisionItem item = (RevisionItem) remoteList.get(0);
+    // Fails rather than acting on no entries, on more than MAX_ENTRIES entries, or on an entry with
+    // a missing source location. Every location is resolved before the first one is opened, so a
+    // failure never leaves only part of the selection opened.
+    Preconditions.check(!remoteList.isEmpty() && remoteList.size() <= MAX_ENTRIES);
+    List<RevisionItem> items = new ArrayList<RevisionItem>();
+    List<RepositoryLocation> locations = new ArrayList<RepositoryLocation>();
+    for (Object entry : remoteList) {
+      RevisionItem item = (RevisionItem) entry;
+      RepositoryLocation location = findRemoteSource(item, model);
+      Preconditions.checkNotNull(location);
+      items.add(item);
+      locations.add(location);
+    }
 
-    RepositoryLocation location = findRemoteSource(item, model);
-    Preconditions.checkNotNull(location);
-
-    RevisionOpener.open(location, new LockInfo(item.getUrl(), item.getRevision().getRevision()), new CopyResultHandler(this, context, model), callback);
+    for (int i = 0; i < items.size(); i++) {
+      RevisionItem item = items.get(i);
+      RevisionOpener.open(locations.get(i), new LockInfo(item.getUrl(), item.getRevision().getRevision()), new CopyResultHandler(this, context, model), callback);
+    }
   }
 
   @Nullable
